The MMS and message recovery branches of SuspendTask3 (stages 6 and 7) are harder to follow than what they do. Each casts the same sender to OutgoingMessageSender up to three times under unrelated names, casts its store twice, and carries an error in a local whose name has nothing to do with errors. A reader has to check that all these names mean one object. Make each branch refer to the sender and its store consistently, with no redundant aliases. Published states, their order, resends and the constructors must stay as they are.

Stages 6 and 7 do the same job for two kinds of outgoing item. Each deletes one stored request, takes the first one left, and then publishes an empty state, publishes a final Failed state, or publishes Recovering and sends again. That is a short story, but the present lines hide it behind aliases.

In stage 6 the field state is cast to OutgoingMessageSender as imageAttachment, again as mmsAttachmentId, and a third time as mmsIntentWasCreated just before sendMms. Stage 7 does likewise with imageAttachment, restoredSendIntent and sendingSenderContact. The field is a private val of the class, so within one call all three names hold the same object. The repeated casts cannot fail once the first has succeeded, so they protect nothing. They only suggest that three collaborators are involved, and two of the names in each branch read like an attachment, an intent or a contact rather than a sender.

The same thing happens on a smaller scale around the sender. Its store is cast to MmsSendStore or MessageSendStore for the delete and again for the listing. In stage 6, selectedImageSendRecord is copied into mmsSendRecord, so the failure is read through one name and the state is built from the other. The ApiError sits in mmsSendIntentForTextSelection in one branch and in send in the other, and send is easily mistaken for the action taken a few lines below it. In stage 7 the resend reads firstSendRequest.intent again although sendIntent already holds it.

I will bind the sender once per branch as sender, bind the cast store once, call the error failure, and use the record directly. The phase locals go too, because each feeds a single comparison. I keep imageContact, downloadedId, selectedImageSendRecord and firstSendRequest: they are not the clearest names, but each is bound once, and renaming them would enlarge the change without removing any duplication.

The obvious alternative is one shared helper for both stages, as they have the same shape. I decide against it. The stores differ in type and in listing method (listForUser against listForOwner), the publish and send calls differ, and the MMS state is built from the record while the message state is built from its intent. A helper would need a lambda for nearly every step and would be harder to read than two tidy branches.

Order deserves some care. I take the store after the value cast to Number, where its first cast happens today, so a mismatched argument still fails on the same cast, before anything is deleted. I leave imageContact.value read separately for the delete and for the listing, since a holder's value may be mutable and a single read could matter if it changed in between. The store property itself is now read once instead of twice, which is equivalent as long as it is a fixed property of the sender; that is probably so, but worth a glance. The same goes for reusing sendIntent.

Take stage 6 with a value of 1700 and one remaining record in the Failed state. Today the branch casts the sender twice, then calls publishMmsState with 1700 and a Failed state carrying the record's failure and isFinal = true, and sends nothing. Afterwards it makes the same single call from one cast. If that record is in any other state, today's path casts the sender three times, publishes Recovering at 1700 and calls sendMms with true last; the new path makes the same two calls in the same order through sender. With no record left, both publish an empty ElementState.

Nothing changes for code that builds these objects. The caller that passes a source, delay, renderer and request uses a constructor I do not touch. Tests should pin down, for each of the two stages, the three outcomes: nothing left, first item failed, first item resumable. For the last, the check should cover that Recovering is published before the send. In every case the delete should come before the listing.

@@ -206,54 +206,49 @@
             }
             6 -> {
                 val imageContact = owner as SharedStringHolder
-                val imageAttachment = state as OutgoingMessageSender
+                val sender = state as OutgoingMessageSender
                 val downloadedId = (value as Number).toLong()
-                (imageAttachment.store as MmsSendStore).deleteRequest(imageContact.value as String, (extra as SharedStringHolder).value as String)
+                val mmsStore = sender.store as MmsSendStore
+                mmsStore.deleteRequest(imageContact.value as String, (extra as SharedStringHolder).value as String)
                 // Only the first remaining record is handled per call; when none is left an empty
                 // element state is published.
-                val selectedImageSendRecord = (imageAttachment.store as MmsSendStore).listForUser(imageContact.value as String).firstOrNull() as app.messaging.MmsSendRecord?
+                val selectedImageSendRecord = mmsStore.listForUser(imageContact.value as String).firstOrNull() as app.messaging.MmsSendRecord?
                 if (selectedImageSendRecord == null) {
-                    imageAttachment.publishMmsState(downloadedId, app.attachment.ElementState())
+                    sender.publishMmsState(downloadedId, app.attachment.ElementState())
                 } else {
-                    val mmsRequest = selectedImageSendRecord.state
-                    val mmsAttachmentId = state as OutgoingMessageSender
-                    val mmsSendRecord = selectedImageSendRecord
                     // A failed record is published as a final Failed state with its error and is
                     // not sent again.
-                    if (mmsRequest == MmsSendState.Failed) {
-                        val mmsSendIntentForTextSelection = selectedImageSendRecord.failure as app.api.ApiError?
-                        mmsAttachmentId.publishMmsState(downloadedId, mmsAttachmentId.mmsState(mmsSendRecord, OutgoingMmsStatus.Failed, null, mmsSendIntentForTextSelection, isFinal = true))
+                    if (selectedImageSendRecord.state == MmsSendState.Failed) {
+                        val failure = selectedImageSendRecord.failure as app.api.ApiError?
+                        sender.publishMmsState(downloadedId, sender.mmsState(selectedImageSendRecord, OutgoingMmsStatus.Failed, null, failure, isFinal = true))
                     } else {
                         // Otherwise Recovering is published before the MMS is resent, and the
                         // resend passes true as its last argument.
-                        mmsAttachmentId.publishMmsState(downloadedId, mmsAttachmentId.mmsState(mmsSendRecord, OutgoingMmsStatus.Recovering))
-                        val mmsIntentWasCreated = state as OutgoingMessageSender
-                        mmsIntentWasCreated.sendMms(downloadedId, app.outbox.PendingMms(selectedImageSendRecord), true)
+                        sender.publishMmsState(downloadedId, sender.mmsState(selectedImageSendRecord, OutgoingMmsStatus.Recovering))
+                        sender.sendMms(downloadedId, app.outbox.PendingMms(selectedImageSendRecord), true)
                     }
                 }
                 return Unit
             }
             7 -> {
                 val imageContact = owner as SharedStringHolder
-                val imageAttachment = state as OutgoingMessageSender
+                val sender = state as OutgoingMessageSender
                 val downloadedId = (value as Number).toLong()
-                (imageAttachment.store as MessageSendStore).deleteRequest(imageContact.value as String, (extra as SharedStringHolder).value as String)
-                val firstSendRequest = (imageAttachment.store as MessageSendStore).listForOwner(imageContact.value as String).firstOrNull() as app.messaging.MessageSendResult?
+                val messageStore = sender.store as MessageSendStore
+                messageStore.deleteRequest(imageContact.value as String, (extra as SharedStringHolder).value as String)
+                val firstSendRequest = messageStore.listForOwner(imageContact.value as String).firstOrNull() as app.messaging.MessageSendResult?
                 if (firstSendRequest == null) {
-                    imageAttachment.publishMessageState(downloadedId, app.attachment.MessageState())
+                    sender.publishMessageState(downloadedId, app.attachment.MessageState())
                 } else {
-                    val requestState = firstSendRequest.state
-                    val restoredSendIntent = state as OutgoingMessageSender
                     val sendIntent = firstSendRequest.intent
                     // Failed requests end in a final Failed state with their error; any other
                     // state is published as Recovering and then sent again from the stored intent.
-                    if (requestState == MessageSendState.Failed) {
-                        val send = firstSendRequest.failure as app.api.ApiError?
-                        restoredSendIntent.publishMessageState(downloadedId, restoredSendIntent.messageState(sendIntent, OutgoingMessageStatus.Failed, null, send, isFinal = true))
+                    if (firstSendRequest.state == MessageSendState.Failed) {
+                        val failure = firstSendRequest.failure as app.api.ApiError?
+                        sender.publishMessageState(downloadedId, sender.messageState(sendIntent, OutgoingMessageStatus.Failed, null, failure, isFinal = true))
                     } else {
-                        restoredSendIntent.publishMessageState(downloadedId, restoredSendIntent.messageState(sendIntent, OutgoingMessageStatus.Recovering))
-                        val sendingSenderContact = state as OutgoingMessageSender
-                        sendingSenderContact.sendMessage(downloadedId, app.outbox.PendingMessage(firstSendRequest.intent), true)
+                        sender.publishMessageState(downloadedId, sender.messageState(sendIntent, OutgoingMessageStatus.Recovering))
+                        sender.sendMessage(downloadedId, app.outbox.PendingMessage(sendIntent), true)
                     }
                 }
                 return Unit
